The search result tests check the empty-result path only partly. For a typed query they check that the no-results alert appears and that its button closes the list. For the own-wines search they check only the alert text. Saved searches and tag searches are never run with nothing to find. Tag searches are only tried with wines from both sources at once. The error report test also fails with a bare null pointer when no report dialog appears. Every search kind should be covered when it has nothing to show, tags on a single source should be covered, and these failures should read clearly.

The test class runs SearchResults for four kinds of intent: typed query, saved criteria, own wines and tag. Each kind is checked mainly on its happy path: the title, which wines appear and in what order. The empty path is treated unevenly. The typed-search test runs "retsina" and checks all three things that matter there. The latest alert carries R.string.alert_nosearchresults, its neutral button can be clicked, and the activity is finishing afterwards. The own-wines test runs the same kind of empty search against an empty local database but stops after comparing the message. It never shows that the list closes. Saved and tag searches never reach the empty case at all.

The empty case is worth pinning for each kind because each kind loads differently. A typed search merges service and local results. A saved search sends criteria to the service. The own-wines search reads only local rows with source "local". A tag search resolves keys through TagDataSource and fetches the service ones separately. Each path can decide on its own that nothing was found, so one typed-search check says little about the others. A path that shows the alert but leaves the activity open, or shows nothing at all, would currently pass unnoticed for three of the four kinds.

I want one helper that states the full no-results outcome, used everywhere that outcome is expected. It takes the latest alert dialog and requires it to be non-null, with a message, so a missing alert reads as "no alert was shown" and not as a NullPointerException. It then compares the message with the string resource and requires the adapter to hold no wines (wineAdapter.getCount() is 0). Finally it clicks the neutral button, idles the main looper and asserts isFinishing(). The typed-search test then shrinks to one call for "retsina". The own-wines test goes from a message-only check to the full outcome, which sharpens it and loosens nothing. The helper needs the instance field app for getString, so it is an instance method, unlike pick.

I could have kept the inline block in the typed test and copied it into the other places. I prefer the helper because four call sites would otherwise repeat the same six lines. A drift between copies, for example one copy forgetting the isFinishing check, is exactly the kind of gap that already exists between the typed and own-wines tests.

For saved searches I add a test with criteria that match nothing: "q=retsina", "n=20", "a=1", with "retsina" as the query extra. The typed-search test already shows the stub has no wine for retsina, so the saved path should come back empty too. I also store mywine_sort 4 first. The valueReds test shows a stored sort choice is read when the list starts, and I want the empty path checked while a sort would otherwise be applied. Sorting an empty list is a plausible place for the code to skip the alert. The test goes right after the valueReds test, since both use the same intent kind.

For tag searches the empty case is a tag id that no key carries. To keep this from passing just because the tag table is empty, the test first gives tag 100 to a stored local wine and then searches for tag 101. Going through start is correct here. start waits for a dialog that is not a showing progress dialog, and the no-results alert is such a dialog. I also check the title, "Tagged with 'unused'", following the pattern the existing tag assertion shows for "like it". An empty tag search should still be labelled with its tag.

The second gap in tag searches is the single-source case. The existing myWinesAndTaggedWines test gives tag 100 to a local key and to "bogle-merlot-2009", then waits for a count of 2. That proves the merge but not that each side stands alone. A tag on only a local wine should not wait on, or draw anything from, the service. A tag on only a service key should produce that wine and nothing local. So the new test assigns tag 101 to the local wine and tag 102 to "bogle-merlot-2009". It also stores "Saved from the service" with source "snooth.com" but leaves it untagged, so a careless query that lists every stored service wine would show up in the names.

The expected values follow from what the file already establishes. For tag 101 the names string should be "Merlot from the cellar (local)|". For tag 102 it should be "Bogle Merlot (snooth.com)|". After also giving tag 102 to the local wine, tag 102 should list "Bogle Merlot (snooth.com)|Merlot from the cellar (local)|". That is the same order the existing tag assertion shows under default preferences, which this test does not touch. Today none of this is asserted. With the new lines, a tag-101 list that also picked up the Bogle wine would fail on the names comparison.

These tag lists are not built with start, because a tag search that finds wines may not end in any dialog. The existing test uses Robolectric.buildActivity followed by await on the count, and I follow that. Three builds in one test would repeat the intent construction three times, so a small helper builds the TAG_SEARCH intent from a display name and id, sets up the activity and awaits the wanted count. One subtlety: await returns as soon as the count matches. For the local-only tag that can happen before a stray service reply would arrive. So the helper idles the main looper once more before returning, and a late reply that adds a wine would then show in the names assertion. Going through await means it still fails if the count never reaches the target within about 15 s.

The error report test has a related weakness. It loops over ShadowDialog.getShownDialogs() looking for an AlertDialog whose message contains "error", then calls report.getButton straight away. If the dialog never appears, report is still null and the test dies with a NullPointerException at the click. That says nothing about the cause. An assertNotNull with a message right after the loop turns that into a clear failure and leaves every later check unchanged.

A small sharpening fits the typed test too. After the successful "merlot" search, the activity should not be finishing. Otherwise a list that closed itself after showing results would still pass, since only titles and names are read. One assertFalse(a.isFinishing()) covers that.

The class comment has to follow. It currently lists the search kinds, sorting and the last tests for label images and the error report. I add a sentence that every kind is also run with nothing to find and that tag searches are run with wines from one source. I place the new tag tests before the label image test and the saved-search test after valueReds, so the existing phrase about "the last tests" stays true and needs no change.

Edge cases to keep in mind: setUp resets SwirlHome's config and starts the stub each time, but it does not clear the local database or preferences itself. Each new test creates the rows and tags it relies on and does not depend on ordering between tests. Robolectric probably gives each test a fresh application environment anyway. Tag ids 101 and 102 are new, and the stored mywine_sort in the saved test affects only that test. The helpers touch no production names, and apart from assertNotNull with a message, all the calls they make are ones the file already uses in the same form: wineAdapter.getCount, isFinishing, getButton, Robolectric.buildActivity and ShadowAlertDialog.getLatestAlertDialog.

@@ -3,9 +3,11 @@
  * against the stub service and the local database, checking titles, which wines appear and in what
  * order. setUp repeats the initialisation the home screen normally does before any search, so the
  * list can be started directly. start builds the activity and polls until the search has ended in
- * a dialog, which then stands for the finished load. Sorting is checked both through the dialog
- * and through stored preferences, and the last tests cover label image caching and the error
- * report offered when a reply cannot be read.
+ * a dialog, which then stands for the finished load. Every kind of search is also run with nothing
+ * to find, where the no-results alert must close the list, and tag searches are run with wines from
+ * only one source. Sorting is checked both through the dialog and through stored preferences, and
+ * the last tests cover label image caching and the error report offered when a reply cannot be
+ * read.
  */
 package com.evnora.swirl.lib.wine.search;
 
@@ -117,6 +119,32 @@
 	}
 
 	/**
+	 * Requires the latest alert to be the no-results alert over an empty list, then clicks its
+	 * neutral button and requires the list to close.
+	 */
+	private void closeNoResults(SearchResults a) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		assertEquals(app.getString(R.string.alert_nosearchresults), shadowOf(alert).getMessage().toString());
+		assertEquals(0, a.wineAdapter.getCount());
+		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Builds the list for a tag search and waits until the given number of wines is listed; one
+	 * more round afterwards delivers any late reply that would add wines beyond that number.
+	 */
+	private SearchResults tagged(String display, int id, int count) throws InterruptedException {
+		SearchResults a = Robolectric.buildActivity(SearchResults.class,
+				search("TAG_SEARCH").putExtra("tagdisplay", display).putExtra("tagid", id)).setup().get();
+		await(() -> a.wineAdapter.getCount() == count);
+		ShadowLooper.idleMainLooper();
+		return a;
+	}
+
+	/**
 	 * Each wine is written as "name (source)|" so one string captures both order and origin.
 	 */
 	private static String names(SearchResults a) {
@@ -155,15 +183,12 @@
 		SearchResults a = start(search(Intent.ACTION_SEARCH).putExtra("query", "merlot"));
 		assertEquals("Search 'merlot'", a.getTitle().toString());
 		assertEquals("Bogle Merlot (snooth.com)|Merlot from the cellar (local)|", names(a));
+		// A list with results stays open.
+		assertFalse(a.isFinishing());
 
 		// A query with no matches shows the no-results alert, whose neutral button closes the
 		// list.
-		SearchResults none = start(search(Intent.ACTION_SEARCH).putExtra("query", "retsina"));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.alert_nosearchresults), shadowOf(alert).getMessage().toString());
-		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(none.isFinishing());
+		closeNoResults(start(search(Intent.ACTION_SEARCH).putExtra("query", "retsina")));
 	}
 
 	@Test
@@ -180,13 +205,21 @@
 	}
 
 	@Test
+	public void savedSearchWithoutMatchesAlertsNone() throws Exception {
+		// Saved criteria that match nothing end the same way as a typed query with no matches,
+		// even with a stored sort choice that would otherwise be applied to the results.
+		app.getSharedPreferences(SwirlHome.PREF_NAME, 0).edit().putInt("mywine_sort", 4).commit();
+		closeNoResults(start(search("SAVED_SEARCH").putExtra("query", "retsina")
+				.putExtra("criteria", new String[] { "q=retsina", "n=20", "a=1" })));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void myWinesAndTaggedWines() throws Exception {
 		Intent myWines = search("SOURCE_SEARCH").putExtra("sourcedisplay", "Me").putExtra("source", "local");
-		// With no stored wines the own-wines search ends in the no-results alert.
-		start(myWines);
-		assertEquals(app.getString(R.string.alert_nosearchresults),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// With no stored wines the own-wines search ends in the no-results alert, which closes
+		// the list.
+		closeNoResults(start(myWines));
 
 		String mine = localWine("Merlot from the cellar", "local");
 		note(mine, 90, 12.5);
@@ -222,6 +255,40 @@
 		assertNotNull(reused.findViewById(R.id.label).getTag());
 		t.wineAdapter.getView(1, reused, t.getListView());
 		assertNull(reused.findViewById(R.id.label).getTag());
+	}
+
+	@Test
+	public void tagWithoutWinesAlertsNone() throws Exception {
+		// Another tag is in use, so the search for a tag given to no wine does not pass merely
+		// because the tag table is empty.
+		new TagDataSource(app).tagAssign(100, localWine("Merlot from the cellar", "local"));
+		SearchResults a = start(search("TAG_SEARCH").putExtra("tagdisplay", "unused").putExtra("tagid", 101));
+		assertEquals("Tagged with 'unused'", a.getTitle().toString());
+		closeNoResults(a);
+	}
+
+	@Test
+	public void tagOnOneSourceListsOnlyThatSource() throws Exception {
+		TagDataSource tags = new TagDataSource(app);
+		String mine = localWine("Merlot from the cellar", "local");
+		// A stored service wine without the tag must not be listed by either search.
+		localWine("Saved from the service", "snooth.com");
+		// Tag 101 is given only to a local wine and tag 102 only to a service key; each search
+		// lists its own wine and nothing from the other source.
+		tags.tagAssign(101, mine);
+		tags.tagAssign(102, "bogle-merlot-2009");
+		SearchResults local = tagged("mine", 101, 1);
+		assertEquals("Tagged with 'mine'", local.getTitle().toString());
+		assertEquals("Merlot from the cellar (local)|", names(local));
+		SearchResults service = tagged("theirs", 102, 1);
+		assertEquals("Tagged with 'theirs'", service.getTitle().toString());
+		assertEquals("Bogle Merlot (snooth.com)|", names(service));
+
+		// Once the local wine carries tag 102 as well, that tag lists both and tag 101 still only
+		// the local one.
+		tags.tagAssign(102, mine);
+		assertEquals("Bogle Merlot (snooth.com)|Merlot from the cellar (local)|", names(tagged("theirs", 102, 2)));
+		assertEquals("Merlot from the cellar (local)|", names(tagged("mine", 101, 1)));
 	}
 
 	@Test
@@ -305,6 +372,9 @@
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage().toString().contains("error"))
 				report = (AlertDialog) d;
+		// Fails here with a message, not with a bare NullPointerException below, when no such
+		// dialog was shown.
+		assertNotNull("no error report was shown", report);
 		// Its positive button starts a chooser around a send intent whose text begins with the
 		// stack trace, and the list finishes.
 		report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
